The sign button looks the same whether or not today has already been signed. Users only learn they have signed after tapping it and getting the "already signed" toast. The button should look dimmed once today is signed. A tap should still explain why nothing happens.

setStepView already works out whether today is signed. It returns -1 for the stay state and the step to sign otherwise. onCreate calls it once only to position the StepView and throws the result away. The click handler calls it again and refuses with a toast when the result is below 0. Nothing ties that result to how the button looks. After goSign saves the new step, the button also stays as it was, even though any further press will be refused.

I want one helper that takes "signed today" and sets the button's alpha: 0.5f when signed, 1f otherwise. I use alpha rather than setEnabled(false) because a disabled view swallows taps. The existing "今日已签到，请明日再来！" toast would then never show, and users would lose the explanation. I look up the view by R.id.btn_sign, as onCreate already does, rather than adding a field. View.setAlpha is on plain View, so the helper needs no cast and makes no assumption about the button's concrete type.

The helper is called in three spots. In onCreate it takes the result of setStepView() < 0 in place of the bare call. In the click handler it takes curStep < 0 right after the recomputation. This matters if the screen stays open past midnight: a dimmed button brightens again on the first tap of the new day, and the normal ad flow still runs. In goSign it is called with true once the step and time are saved. I put that call after the toast so the existing remark about saving last still reads correctly. The toast, the ad flow and the stored values all stay as they are.

Take lastStep 3 with lastTime earlier today. setStepView returns -1. Today the button looks normal. With the change it opens at half alpha, and a tap still shows the toast. Take lastStep 3 signed yesterday instead. setStepView returns 4 and the button stays at full alpha. After didPlayFinish, goSign(4) runs and the button dims at once. A test should check the alpha after opening in both states and after a completed sign.

@@ -43,7 +43,8 @@
         FrameLayout bannerContainer = findViewById(R.id.banner_container);
         AdModule.newInstance().loadBannerAd(this, bannerContainer, TAG);
 
-        setStepView();
+        // Dim the sign button when today is already signed, so the state is visible before tapping.
+        updateSignButton(setStepView() < 0);
 
         findViewById(R.id.btn_sign).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +52,8 @@
                 // The state is recomputed on each press rather than cached, so a second tap after
                 // signing today sees -1 and is refused.
                 final int curStep = setStepView();
+                // Refresh the button too, in case the day changed while the screen stayed open.
+                updateSignButton(curStep < 0);
                 if (curStep < 0) {
                     TToast.show(SignInActivity.this, "今日已签到，请明日再来！");
                     return;
@@ -221,6 +224,16 @@
         // rest of today.
         saveSignState(curStep, System.currentTimeMillis());
         TToast.show(this, "签到成功！");
+        updateSignButton(true);
+    }
+
+    /**
+     * Dims the sign button once today is signed. It stays clickable so a tap can still explain
+     * why signing is refused.
+     */
+    private void updateSignButton(boolean signedToday) {
+        View btnSign = findViewById(R.id.btn_sign);
+        btnSign.setAlpha(signedToday ? 0.5f : 1f);
     }
 
     private void saveSignState(int curStep, long curTime) {
